The nine spin loops always run exactly ten empty iterations, and nothing lets a caller ask for more or fewer. They are the methods here without a patch check or trace marks, so they are the natural piece of unmarked work to place beside marked calls, but ten passes is a very small amount and the only one on offer.

Let package code choose the spin length per object, with one choice covering all nine loops. Ten stays the length when nothing is chosen. Zero should be accepted, and a negative length refused with an IllegalArgumentException.

Each of the nine spin methods holds the same loop, counting i up from 0 while it is below a literal 10, with nothing in the body. The comment on spinLoopOne says it runs for i from 0 to 9, and the one on spinLoopSeven speaks of a fixed bound of 10. The methods take no arguments and read no state, so a caller who wants a longer or shorter stretch has to call them repeatedly or change the literal in nine places.

The length matters because of the role the header comment gives these loops: they carry neither the check nor the marks. That makes them the plain work one can set next to instrumented methods. With a single hard-wired size, there is no way to vary that plain work while leaving everything else alone. I want the size to be a property of the object that all nine loops share, because they are identical in body and a setting that reached only some of them would be a trap.

I considered giving each method a parameter. That would either change nine signatures or add nine more methods, and the loops would no longer be callable in one uniform way. A static field next to changeQuickRedirect is the other obvious candidate, but the spin methods are instance methods, and a static count set for one object would leak into every other one. So I choose a private instance field, spinCount, initialised to 10, with a package-private setter that matches the visibility of the loops themselves.

The setter exists mainly to keep the count meaningful. The loop condition would quietly treat minus five the same as zero, since 0 is not below either of them, and a mistyped or miscalculated length would then look like a valid request for no work. I would rather refuse it with an IllegalArgumentException that includes the offending value. The test comes before the assignment, so a refused call leaves the previous count in place. Zero itself is a reasonable request, meaning call the method and do no iterations, so it passes.

Concretely, on a fresh object spinLoopTwo runs ten passes today, for i from 0 to 9, and with spinCount at its initial 10 it runs the same ten. After setSpinCount(3) the same call runs three passes, for i equal to 0, 1 and 2, where at present it can only run ten. After setSpinCount(0) the first comparison, 0 < 0, is false and the method returns at once. setSpinCount(-5) throws with the message "spinCount must not be negative: -5". The upper end is safe as well: with Integer.MAX_VALUE the counter reaches that value and the strict comparison stops it before it can overflow.

The setter deliberately has no PatchProxy guard and no AppMethodBeat marks. It belongs to the unmarked group, and giving it marks would require a patch number and a trace number that I would have to make up, with a risk of clashing with numbers used elsewhere. The header comment currently names only the spin loops as the exception, so it has to mention the setter too. The two method comments that state the bound as fixed also need rewording, while the remark that spinLoopNine is identical in body to the others stays true because all nine conditions change in the same way.

There are limits I accept. The body stays empty, so a runtime that optimises the method is free to drop the loop, and a larger count is therefore no promise of a given duration. The field is also a plain int: I am not trying to support one thread changing the length while another is spinning, and nothing in these loops suggests such use. Making it volatile would add a cost to every pass for a case I do not expect.

A test can pin the setter directly: a negative value throws and its message carries the number, while zero and a positive value are accepted. After each accepted value, all nine loops should return normally. The number of passes has no outside effect, so I would check by reading that every loop uses spinCount rather than assert on elapsed time, which would be unreliable. Existing callers of the loops need no change, since the signatures stay as they are and the default is still ten.

@@ -5,7 +5,8 @@
  * changeQuickRedirect, a static flag, its own patch number and its types, and skips its original
  * body when isSupported is true. Otherwise AppMethodBeat.i and AppMethodBeat.o enclose the body
  * with one trace number per method, and the exit mark is recorded on every exit path, including
- * before each throw. The spin loops carry neither the check nor the marks.
+ * before each throw. The spin loops and the setter for their length carry neither the check nor the
+ * marks.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -19,6 +20,9 @@
 public class TraceFixtureA {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Iterations run by each spin loop of this object, never negative
+    private int spinCount = 10;
 
     /**
      * Static, so it passes null as the target and true as the static flag; args reaches only the
@@ -361,21 +365,32 @@
     }
 
     /**
-     * Has no patch check or trace marks; the empty body runs for i from 0 to 9, and the method
-     * returns with no other effect.
+     * Sets how many iterations each spin loop of this object runs. Zero is allowed and leaves the
+     * loops with nothing to run; a negative count is refused and the previous one stays in place.
+     */
+    void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Has no patch check or trace marks; the empty body runs spinCount times, for i from 0 to 9 by
+     * default, and the method returns with no other effect.
      */
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -384,30 +399,30 @@
      * above.
      */
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The fixed bound of 10 makes every call run the same ten iterations.
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Until setSpinCount changes the bound, every call runs the same ten iterations.
      */
     void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -415,7 +430,7 @@
      * Identical in body to the eight spin methods before it.
      */
     void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 }
